A collapsed ActionCard shows its whole value, however long it is. A long address or token, or a long password's row of dots, can run over several lines, and so can a value that contains line breaks. The card then grows and pushes the rest of the form around. Please have the collapsed card show a compact one-line preview of at most forty characters. It should keep the start and end of a long value, mark where the middle is left out, and turn line breaks into spaces. Short values, the placeholder and the text being edited must stay as they are.

The collapsed branch of ActionCardContent draws one of three things: the placeholder when the text is empty, one dot per character when isPassword is set, and otherwise the text itself. Nothing in that branch limits how long the string is or checks whether it holds line breaks. What the user sees on a closed card is therefore as large as whatever has been entered.

That is fine for a name or a short password, but a card can hold any string. The closed card is meant for a glance: it tells the user which value is set, and the text field is where the value is read and changed in full. A value of sixty or a hundred characters defeats that purpose, because it probably wraps and makes one card much taller than its neighbours. On a form moved through with a remote, that also shifts everything below it.

The shared text helper does not save us here. It passes fixed null, zero and false values for every option of Texts.text except the string and the style. I could try to set a line limit there, but the arguments are positional and I would have to check which of those zeros is which. The helper also takes no option from its callers, so a limit in it would apply to every text drawn through it, not only to the card. And a line limit normally cuts at the end, which is the wrong place for the values I have in mind.

The end often tells two values apart. Two addresses on the same server share their beginning and differ in the last part, and the same holds for many tokens. So I want to keep both ends and drop the middle, with a single ellipsis character where something is missing. That is a plain string operation, which makes it easy to reason about and independent of how the text is laid out.

I set the limit at forty characters with the ellipsis counted in, as a named constant beside a constant for the mark. Forty is a judgement rather than a measurement: the card's width is not known at this point, and a character count only approximates a width. A very wide string of forty characters may still wrap on a narrow card, and if that turns out to matter the number is easy to lower. I do not make it a constructor parameter, because nothing asks for a different limit per card yet.

The arithmetic goes like this. With a limit of forty, thirty-nine characters of the value are kept: twenty from the start and nineteen from the end. Take the digits 0123456789 repeated six times, sixty characters in all. Today the closed card shows all sixty. With the preview it shows 01234567890123456789, then the ellipsis, then 1234567890123456789, which is exactly forty characters. A value of exactly forty characters passes through whole, since the comparison is less than or equal. A value of forty-one loses two characters and gains the mark, so it also comes out at forty.

Passwords take the same route, but the order matters. The mask has to be built first and the shortening applied to the dots, so that no real character can end up in the preview. The value abc still shows as three dots. A password of fifty characters shows fifty dots today; it now shows twenty dots, the ellipsis and nineteen dots. I considered a fixed number of dots for every password, but the present one-to-one display for short values gives useful feedback after typing, and there is no reason to take it away.

Line breaks need their own step, because a short value can still take several lines. When the value contains a line feed or a carriage return, I split it into lines, trim each one, leave out the blank ones and join the rest with single spaces. A value of Wohnzimmer, a carriage return, a line feed and then TV becomes Wohnzimmer TV. A value without any break is returned untouched, so leading, trailing or doubled spaces on a single line still show as they do now. Password values skip this step, since their mask has no line breaks in it; each line feed or carriage return in a password counts as one dot, as it does today.

Cutting by index has one trap: a character outside the basic plane occupies two positions in a Kotlin string, and a cut between them leaves half a character on screen. So when the last kept position of the head is a high surrogate I drop it, and when the first kept position of the tail is a low surrogate I drop that too. The preview is then one or two characters shorter than the limit, which nobody will notice, whereas a broken glyph would be visible.

The placeholder decision stays tied to the full text, not to the preview. An empty or null value still gives the placeholder, which I leave unshortened because it is chosen by whoever writes the screen. A value made only of line breaks is not empty, so it still does not bring up the placeholder; its preview is an empty string, where today it draws blank lines. That seems acceptable, because showing the placeholder would claim that nothing is stored when something is.

The shortening belongs only in the collapsed branch. The local text value stays complete, and the preview is computed at the moment the closed card draws it, so it can never be written back as the value. Some comments have to follow: the one promising a dot per character is no longer true for long passwords, the one about null mentions a length check that moves out of the branch, and the descriptions of the class and of the file should say preview rather than value.

A test should pin down the boundary at forty and forty-one characters, the sixty-digit example, a password of three and one of fifty characters, a value with a line break, and an emoji lying across each cut. It should also check that an empty value still shows the placeholder, and that expanding a card with a long value still offers the complete text for editing.

@@ -6,12 +6,21 @@
  * ActionCard. The remaining classes are small callbacks that flip or set MutableState flags.
  * ActionCardContent, DismissHandler and FocusLaunch work on the same expanded state and focus
  * handles: FocusLaunch focuses the field once the card is expanded, and the field collapses the
- * card when it loses the focus.
+ * card when it loses the focus. While collapsed, the card shows a one-line preview of its value,
+ * which the private preview functions below build; the value itself is never shortened.
  */
 package unnamed
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+
+/**
+ * The most characters a collapsed card shows of its value, with the cut mark counted in.
+ */
+private const val CARD_PREVIEW_LENGTH = 40
+
+/** Stands in a shortened preview where the middle of the value is left out. */
+private const val CARD_PREVIEW_CUT = "…"
 
 /** A restart block: re-runs its composable with the caller's arguments and the force bit set. */
 open class Restart(private val body: (GroupComposer) -> Unit) : (GroupComposer, Int) -> Unit {
@@ -96,6 +105,39 @@
  * null, zero or false values written here.
  */
 private fun GroupComposer.text(text: String?, style: TextStyle?) = Texts.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, this, 0, 0, 0)
+
+/**
+ * The value as a collapsed card shows it: without line breaks and at most CARD_PREVIEW_LENGTH
+ * characters long. A password is masked before it is shortened, so none of its own characters
+ * can reach the preview.
+ */
+private fun cardPreview(value: String, isPassword: Boolean): String =
+    shortenMiddle(if (isPassword) "•".repeat(value.length) else joinLines(value), CARD_PREVIEW_LENGTH)
+
+/**
+ * Puts the non-blank lines of a value on one line, with a single space between them. A value
+ * without a line break is returned as it is, including any spaces at its ends.
+ */
+private fun joinLines(value: String): String {
+    if (value.none { it == '\n' || it == '\r' }) return value
+    return value.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Keeps the start and the end of a text that is longer than limit and puts the cut mark between
+ * them. The end is kept because long addresses and tokens often differ only there.
+ */
+private fun shortenMiddle(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val kept = limit - CARD_PREVIEW_CUT.length
+    // When kept is odd, the start gets the extra character.
+    var headEnd = kept - kept / 2
+    var tailStart = text.length - kept / 2
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + CARD_PREVIEW_CUT + text.substring(tailStart)
+}
 
 /** LabeledButton's content: its icon, then its text. */
 class IconTextContent(private val icon: VectorIcon?, private val text: String?, kind: Byte) : (Any?, GroupComposer, Int) -> Unit {
@@ -129,7 +171,8 @@
 }
 
 /**
- * ActionCard's content: the value (or the placeholder) while collapsed; a text field while expanded,
+ * ActionCard's content: a one-line preview of the value (or the placeholder) while collapsed, with
+ * the middle of a long value left out; a text field with the whole value while expanded,
  * which collapses the card when it loses the focus. Enter hides the keyboard and, unless the action is
  * Next (the field then hands the focus on), returns the focus to the card.
  */
@@ -137,8 +180,9 @@
     private val isPassword: Boolean, private val keyboardType: Int, private val imeAction: Int, onError: () -> Any?, private val keyboard: KeyboardHandle?,
     private val fieldFocus: FocusHandle, private val onValueChange: (Any?) -> Any?, private val cardFocus: FocusHandle) : (Any?, GroupComposer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: GroupComposer, changed: Int) {
-        // A null value is treated as an empty string, so the isEmpty and length checks below also
-        // work on null.
+        // A null value is treated as an empty string, so the isEmpty check and the preview below
+        // also work on null. This is always the whole value; only the collapsed branch shortens
+        // it, and only for drawing.
         val text = value.orEmpty()
         if (expanded.value == true) {
             // The field reports every focus change, and losing the focus sets expanded to false.
@@ -150,8 +194,10 @@
             }, composer)
         } else {
             // The placeholder shows only for an empty value, and this applies to password fields
-            // too. A password value shows one dot per character, so "abc" is shown as "•••".
-            composer.text(if (text.isEmpty()) placeholder else if (isPassword) "•".repeat(text.length) else text, TextStyles.body)
+            // too. It is never shortened. A password value shows one dot per character, so "abc"
+            // is shown as "•••", until the row of dots is too long for the preview and is cut in
+            // the middle like any other value.
+            composer.text(if (text.isEmpty()) placeholder else cardPreview(text, isPassword), TextStyles.body)
         }
     }
 }
